Every call to startDelay queues its own delayed resumeScan. When two request errors arrive close together, scanning is resumed twice, and the later timer dismisses whatever wait dialog is showing by then. Only the most recent delay should resume scanning.

The three error callbacks, onErrorResponse, onFailureResponse and onSuccessException, each call startDelay(), which means startDelay(1000). With a positive delay, startDelay shows the wait dialog and posts a fresh lambda to handler. That lambda calls hideWaitDialog and then resumeScan. Nothing keeps track of earlier posts, so every call adds one more pending resume.

Suppose one request fails at t=0 and a second fails at t=300 ms. Today resumeScan runs at 1000 ms and again at 1300 ms. If the scanner has already read a new code and started a request by 1300 ms, the second timer calls hideWaitDialog on that request's dialog and resumes scanning while the request is still in flight. With the fix, the second call cancels the first timer, so scanning resumes once, at 1300 ms.

I want to keep a reference to the pending runnable in a field and cancel it through handler.removeCallbacks before deciding what to do next. The runnable clears that field when it runs. I considered one final Runnable field that is always passed to removeCallbacks. That would need a null check on handler for the zero-delay path, which works today even before initContentView has run. A nullable field avoids this, because it is only non-null after handler has been used to post. I also considered clearing everything with removeCallbacksAndMessages(null), but that is onDestroy's job.

The zero-delay branch needs care. It resumes at once and normally leaves the dialog alone. If it cancels a pending resume, though, the dialog shown by that earlier call would otherwise stay on screen, so in that case it hides the dialog before resuming. When nothing was pending, delay <= 0 behaves exactly as before: resumeScan and no dialog.

onDestroy still drops any pending runnable through removeCallbacksAndMessages(null). A test should check three things: two quick startDelay(1000) calls lead to a single resumeScan, a startDelay(0) after a pending startDelay(1000) resumes once and leaves no dialog showing, and a lone startDelay(1000) behaves as it does today.

@@ -57,6 +57,11 @@
      * emptied in onDestroy.
      */
     private Handler handler;
+    /**
+     * The resume currently waiting on handler after startDelay, or null when none is pending.
+     * A later startDelay cancels it, so overlapping calls resume scanning only once.
+     */
+    private Runnable pendingResume;
     /**
      * 某些权限是否需要跳转到设置页面进行配置
      */
@@ -349,18 +354,28 @@
      * @param delay 延迟调用时间,单位：毫秒
      */
     protected final void startDelay(long delay) {
-        // Zero or a negative delay resumes at once without a dialog; for example, startDelay(1000)
-        // shows the cancelable wait dialog and calls resumeScan one second later.
+        // A resume still waiting from an earlier call is cancelled first, so only the latest call
+        // resumes scanning. Zero or a negative delay resumes at once without a dialog (hiding the
+        // one left by a cancelled resume); for example, startDelay(1000) shows the cancelable wait
+        // dialog and calls resumeScan one second later.
+        boolean wasPending = pendingResume != null;
+        if (wasPending) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
         if (delay <= 0) {
+            if (wasPending) hideWaitDialog();
             resumeScan();
         } else {
             showWaitDialog();
             // onDestroy clears this pending runnable, so it does not resume scanning on a
             // destroyed activity.
-            handler.postDelayed(() -> {
+            pendingResume = () -> {
+                pendingResume = null;
                 hideWaitDialog();
                 resumeScan();
-            }, delay);
+            };
+            handler.postDelayed(pendingResume, delay);
         }
     }
 
